In the sky colour test, a missing "Standard Colors" button or a missing "Cyan 500" palette row does not fail clearly. It shows up later as a null pointer or index error that hides the real cause. Both lookups should fail at once, naming the button or row not found.

The colour part of the wallpaper test finds the palette button by looping over every Button under the dialog's decor view and clicking any whose text equals "Standard Colors". If no button carries that label, the loop clicks nothing and the test carries on. ShadowDialog.getLatestDialog() then still returns the colour dialog itself. Its getListView() is probably null, so the failure is a NullPointerException on the palette line, far from the cause. The Cyan 500 scan is a bare while loop that increments cyan with no bound. When no row matches, getItemAtPosition is asked for a position past the adapter's end. That probably ends in an IndexOutOfBoundsException from the adapter, as the existing comment admits.

I want both lookups to fail with an assertion that names what was missing. The tap helper already does this: it walks the adapter by count and throws AssertionError("no preference " + key). I follow that pattern with two small static helpers beside ok and views. The first returns the first Button under a root whose text equals the label, and fails through assertNotNull with "no button " plus the label. The second walks a ListView's adapter up to getCount() and returns the first position whose item text starts with a prefix, or throws AssertionError("no row " + prefix). Fixing the loops inline would duplicate this search code inside an already long test. Helpers keep the test readable and match how tap and views are used.

Take a palette whose rows include "Cyan 500 …" at position 7. Today the while loop stops at 7. With the new helper, the loop still returns 7, so the click and the "00bcd4" check behave exactly as now. If the label or the palette entry changes, the test now fails with "no button Standard Colors" or "no row Cyan 500" instead of an NPE or an index error. When several buttons share the label, the old loop clicked all of them, while the helper clicks only the first. That is the intended single tap.

No checks are dropped. The comment claiming the test fails by running past the list becomes false, so it gives way to the helper's documented failure. Nothing outside this test calls the new helpers.

@@ -132,6 +132,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the first button under root that shows this label, failing when none does. */
+	static Button button(View root, String label) {
+		Button ret = null;
+		for (Button b : views(root, Button.class))
+			if (ret == null && b.getText().toString().equals(label))
+				ret = b;
+		assertNotNull("no button " + label, ret);
+		return ret;
+	}
+
+	/** Returns the first row of list whose text starts with prefix, failing when no row does. */
+	static int row(ListView list, String prefix) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getItemAtPosition(i).toString().startsWith(prefix))
+				return i;
+		throw new AssertionError("no row " + prefix);
+	}
+
 	@Test
 	public void opensFromLauncherAndWidgetAndListsPreferences() {
 		SettingsProxy proxy = Robolectric.setupActivity(SettingsProxy.class);
@@ -200,16 +218,11 @@
 		hex.setText("ff0000");
 		// Typing pure red moves the third bar, saturation, to its maximum of 255.
 		assertEquals(255, bars.get(2).getProgress());
-		for (Button b : views(content, Button.class))
-			if (b.getText().toString().equals("Standard Colors"))
-				b.performClick();
+		button(content, "Standard Colors").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView palette = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		int cyan = 0;
-		// Scans palette rows until one starts with Cyan 500. If no row matched, the index would
-		// run past the list and the test would fail.
-		while (!palette.getItemAtPosition(cyan).toString().startsWith("Cyan 500"))
-			cyan++;
+		// The first palette row that starts with Cyan 500; the test fails if there is none.
+		int cyan = row(palette, "Cyan 500");
 		palette.performItemClick(null, cyan, cyan);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("00bcd4", hex.getText().toString());
